The method that turns the marketing-preference response into datasets is much harder to follow than the work it does. It tests the result text for "null" twice in a row, wraps every field copy in a condition that can never be false, looks up the same array element again for each field, and handles parse failures in two identical branches. Please simplify it so that the mapping from a STATUS element to a dataset is easy to read and extend. Behaviour must stay exactly as it is: same datasets, same order, same handling of bad input.

The parsing method does a small job: take the result text, read it as a JSON object, and turn each element of STATUS into a MarketPref_dataset in jobsList. The shape of the code hides that. By the time a field is copied, the reader is inside a try, two identical checks on wholeresult, a check on the array, a loop and one more condition. I want the nesting to reflect only decisions that really get made.

The clearest repetition is the guard. The outer block is entered only when wholeresult is not "null" in any letter case, and the logging inside it does not reassign wholeresult. The inner check with the same expression therefore always passes. One guard is enough, and I keep the outer one, because it also covers the SLog.d call. Dropping the outer one instead would start logging "null" results, which is a change nobody asks for. A short comment beside the remaining guard says what it is for.

The four field conditions are the more misleading part. Each one calls optString, then toString, then equals(null), and negates the answer. A non-null string never equals null, so the negation is always true. Had optString ever returned null, toString would already have thrown before the comparison. So these lines look like protection against missing values but protect nothing. A key that is absent yields an empty string, and that empty string is set on the dataset today.

I could repair those conditions so that they really skip absent keys, but that would be a different result, not a simplification: a dataset that holds an empty string now would probably hold null afterwards, and code that reads it may depend on the former. The honest refactor is to remove the conditions and always set the value, which is what already happens.

Each field also fetches mJSONArray.getJSONObject(i) twice, so one element is looked up eight times. A private helper that receives the element and the dataset reduces that to one lookup and leaves four plain lines, one per field. Adding a field later then means adding one line. I considered a loop over key names, but the setters are separate methods, so that would need a dispatch of some kind and would be longer than the four lines it replaces.

I let the helper fill a dataset that the loop has already created, rather than return a new one. marketprefObject is a package-visible field, and today it is assigned before the element is read. Keeping that order means the field holds the same thing even when the element turns out not to be an object. It costs nothing and spares me an argument about whether anything in the package looks at it.

The array condition can go too. getJSONArray throws when STATUS is absent or is not an array, so it does not hand back null, and a loop bounded by length() simply does not run for an empty array. The two catch clauses at the end do the same thing, and JSONException is covered by Exception, so one clause suffices and the JSONException import has no further use. The constructor's assignment of null to wholedata repeats the field's own initialiser, so it goes as well. The replacement of jobsList in the constructor has a real effect and stays.

Take a STATUS array with two elements: the first has PreferenceId "7", PreferenceName "Email", AccountNumber "1001" and IsEnabled "true", the second only PreferenceId "8". Under the present lines every condition is true, so the list gains one dataset with those four values and a second with "8" and three empty strings. Under the new lines the same setters receive the same strings in the same order, so the two datasets are equal in content and position. With an empty STATUS array the present code skips the loop through its length check, and the new code skips it through the loop bound; nothing is added either way.

A mixed array is the case most worth checking. If STATUS holds a valid object followed by the number 5, the first dataset is already in the list when getJSONObject(1) throws. The exception is printed, and the list keeps one entry. That remains so, because the lookup still happens inside the loop, after the first add and before the second. An empty result text still fails in the JSONObject constructor and is printed, since the guard only lets "null" out early.

For callers nothing moves. WebServicesPost creates the parser with the no-argument constructor, and that constructor and both public methods keep their signatures. A test should pin down the two-element example including the empty strings, the empty array, the valid-then-invalid array with its single surviving dataset, and a "null" result in mixed case that leaves the list empty. It should also parse twice with one instance and expect the datasets twice, because appending on repeated calls is existing behaviour that the loop comment records and that I deliberately keep.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketPrefparser {
@@ -30,8 +29,6 @@
     DataEncryptDecrypt dataDecrpyt;
 
     public MarketPrefparser() {
-        wholedata = null;
-
         jobsList=new ArrayList<MarketPref_dataset>();
         dataDecrpyt = new DataEncryptDecrypt();
     }
@@ -42,41 +39,22 @@
             // The result must be text holding a JSON object with a STATUS array. If STATUS is
             // absent, getJSONArray throws, and the parse stops in the catch below.
             wholeresult = wholedata.optString("GetSetMarketingPreferenceMobResult");
+            // The text "null", in any letter case, means there is nothing to log or parse.
             if (!wholeresult.equalsIgnoreCase("null")) {
                 try {
                     SLog.d(TAG, "wholeresult : " + wholeresult);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (!wholeresult.equalsIgnoreCase("null")) {
-                    JSONArray mJSONArray=null;
-                    JSONObject responseobj=null;
-                    responseobj=new JSONObject(wholeresult);
-                    mJSONArray=responseobj.getJSONArray("STATUS");
-                    if(mJSONArray!=null && mJSONArray.length()>0){
-                        for(int i=0;i<mJSONArray.length();i++){
-                            // Each STATUS element, in order, yields one new dataset appended to
-                            // the shared list. Calling the method again appends duplicates.
-                            marketprefObject=new MarketPref_dataset();
-                            if(!mJSONArray.getJSONObject(i).optString("PreferenceId").toString().equals(null)){
-                                marketprefObject.setPreferenceId(mJSONArray.getJSONObject(i).optString("PreferenceId"));;
-                            }
-                            if(!mJSONArray.getJSONObject(i).optString("PreferenceName").toString().equals(null)){
-                                marketprefObject.setPreferenceName(mJSONArray.getJSONObject(i).optString("PreferenceName"));;
-                            }
-                            if(!mJSONArray.getJSONObject(i).optString("AccountNumber").toString().equals(null)){
-                                marketprefObject.setAccountNumber(mJSONArray.getJSONObject(i).optString("AccountNumber"));;
-                            }
-                            if(!mJSONArray.getJSONObject(i).optString("IsEnabled").toString().equals(null)){
-                                marketprefObject.setIsEnabled(mJSONArray.getJSONObject(i).optString("IsEnabled"));;
-                            }
-                            jobsList.add(marketprefObject);
-                        }
-                    }
+                JSONArray mJSONArray=new JSONObject(wholeresult).getJSONArray("STATUS");
+                for(int i=0;i<mJSONArray.length();i++){
+                    // Each STATUS element, in order, yields one new dataset appended to
+                    // the shared list. Calling the method again appends duplicates.
+                    marketprefObject=new MarketPref_dataset();
+                    copyPreference(mJSONArray.getJSONObject(i), marketprefObject);
+                    jobsList.add(marketprefObject);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +65,16 @@
      */
     public ArrayList<MarketPref_dataset> fetchJobsList(){
         return jobsList;
+    }
 
+    /**
+     * Copies the fields of one STATUS element into the given dataset. A key that is absent from
+     * the element is stored as an empty string.
+     */
+    private static void copyPreference(JSONObject source, MarketPref_dataset target) {
+        target.setPreferenceId(source.optString("PreferenceId"));
+        target.setPreferenceName(source.optString("PreferenceName"));
+        target.setAccountNumber(source.optString("AccountNumber"));
+        target.setIsEnabled(source.optString("IsEnabled"));
     }
 }
